The four dialog button renderers each carry their own copy of the skip check and the composition trace calls. In every copy, the trace end is reached only if the content finishes normally, so a bad cast in the content leaves the section open. The start and the end also each ask separately whether tracing is active, so they can disagree. Please make this handling consistent for all four dialogs: every section that is started must be ended exactly once, even on failure, and none ended that was not started. Buttons, skipping, trace keys, trace names and exceptions must stay as they are.

Each of the four renderers opens with the same test, `(intValue and 3) == 2 && composer.skipping`. If it holds, the renderer calls `composer.skipToGroupEnd()`. Otherwise it asks `isTraceInProgress()`, calls `traceEventStart` with its own key and source string, runs its content, asks `isTraceInProgress()` again and calls `traceEventEnd()`. Only the key and the string differ between the four copies.

The first problem is that `traceEventEnd()` is an ordinary statement after the content. If the content throws, that statement is never reached and the section stays open. This is not far-fetched in this class, because the fields are untyped and the content casts them back. The comment in `renderBotToken` says that the text value must be a String or the cast throws, and the comment in `renderSafetyCenter` says the same about a value that is neither null nor a JSONObject.

A concrete case is `renderBotToken` with tracing active, `intValue` 1 and a `textState` whose value is the integer 5. Under the present code, `traceEventStart` runs with key 1279539869, the cast to String throws a ClassCastException, and `traceEventEnd()` is skipped. Whatever is traced afterwards probably appears nested under the bot token section, which makes the recording misleading exactly when somebody is investigating a failure. With the new code, the same input still throws the same ClassCastException, but the section is closed on the way out.

The second problem is that the two `isTraceInProgress()` calls are independent. If tracing becomes active while the content runs, the first call returns false and the second returns true, so the renderer ends a section that it never began. In the opposite case it begins a section and never ends it. The window is short, but the decision to end should follow from the decision to start, not from a fresh question.

I could repair each copy where it stands, with a local flag and a `try`/`finally` in every renderer. That would work, but it would turn four copies of a small sequence into four copies of a longer and more delicate one. The next renderer would be pasted from one of them, and a slip in any copy would be hard to notice. The sequence has one meaning, so I want it to exist once.

I therefore add a private function, `renderTraced`, which takes the composer, the change flags, the trace key, the trace string and the content as a lambda. It performs the skip check, reads `isTraceInProgress()` once into `traced`, starts the section if `traced` is true, runs the content inside `try`, and ends the section in `finally` under the same flag. Each renderer then states only its key, its string and its content.

Another place for this logic would be `invoke`, ahead of the dispatch on `mode`, since every mode needs it. I decide against that because the key and the source string would then have to be selected by `mode` away from the renderer they describe, and a second mapping from mode to data would have to stay in step with the dispatch. Passing both values from inside each renderer keeps them beside the content they label.

The function is `inline` for two reasons. The renderers run on every recomposition that is not skipped, and an ordinary higher-order function would usually allocate a capturing lambda on each run. Inlining also keeps the content executing directly in the renderer, so the existing casts and `composer` calls need no adjustment. None of the content blocks contains a `return`, and even a non-local one would still pass through the `finally`.

The composer's group structure must not shift, because remembered handlers depend on it. `renderTraced` opens no group of its own. On the skipping path it calls only `skipToGroupEnd()`, and on the other path it adds only trace calls around the content. The replace groups inside the content therefore start and end in the same order relative to the composer as they do now.

The skip condition keeps its exact form. With `intValue` 2 and `composer.skipping` true, the masked value is 2 and the group is skipped before any trace call, both today and afterwards. With `intValue` 6, the low two bits are also 2, so the result is the same. With `intValue` 1, the masked value is 1 and the content always runs. The comment that explains this rule currently sits in `renderBotToken` although it applies to all four renderers, so it moves to the shared function together with the condition.

The `finally` block needs some care so that it does not change which exception the caller sees. It contains only the conditional `traceEventEnd()`, it does not catch anything and it does not return, so a failure in the content propagates as before. I deliberately leave `traceEventStart` outside the `try`. If starting the section itself fails, there is no section that this function has the right to end.

`renderSafetyCenter` has one case worth keeping in mind. When `textState` holds null it emits nothing, yet its comment says that the trace markers still run. The null check stays inside the content passed to `renderTraced`, so that comment remains true and an empty safety center render still shows up as a section with key -724022928. The comment at the top of the file says that each renderer does the skipping and the markers itself, so I reword it to say where this now happens and that a throwing body still ends its section.

Callers should see no difference in how the class is used. The bot token dialog constructs `DialogActionLambda` from its view model, bot, dismiss callback and three states, under the same key 1279539869 that `renderBotToken` traces with. I touch no constructor and no property, and the four trace keys and strings are carried over character for character, so anything that filters recordings by them should keep working.

A test should use a recording tracer and pin down the pairing for each mode: one start with the expected key and string, followed by one end. It should then pass a `textState` of the wrong type in mode 0, and check that the ClassCastException still arrives and that the end is recorded. Two further cases should switch the tracer on and off while the content runs and check that ends equal starts. A last case should use flags of 2 with `skipping` true and check that `skipToGroupEnd()` is called and nothing is traced.

@@ -2,8 +2,9 @@
  * Renders the confirm or dismiss button of four dialogs, chosen by mode. Each secondary
  * constructor fixes mode and maps its arguments into the shared untyped fields, so each renderer
  * casts viewModel, onClick and content back to what its constructor put there. invoke unpacks the
- * composer and change flags and dispatches on mode. Each renderer then either skips its group or
- * emits its content between trace markers. Click handlers are built once and kept in the
+ * composer and change flags and dispatches on mode. Each renderer passes its content to
+ * renderTraced, which either skips the group or runs the content between trace markers and ends
+ * the trace section even when the content throws. Click handlers are built once and kept in the
  * composer's remembered slot until their keys change.
  */
 package app.ui.compose
@@ -105,19 +106,12 @@
     }
 
     private fun renderBotToken(composer: Composer, intValue: Int) {
-        // Skips only when the low two bits of intValue equal 2 and the composer allows skipping;
-        // for example, intValue 2 with skipping true ends early, while intValue 1 always renders.
-        if ((intValue and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1279539869,
-                    intValue,
-                    -1,
-                    "su.garrotec.ui.screens.BotTokenRotateDialog.<anonymous> (BotTokenRotateUi.kt:105)"
-                )
-            }
+        renderTraced(
+            composer,
+            intValue,
+            1279539869,
+            "su.garrotec.ui.screens.BotTokenRotateDialog.<anonymous> (BotTokenRotateUi.kt:105)"
+        ) {
             // Blank text shows the rotate button; any non-blank text switches to a single button
             // that runs onClick with the secondary content. The value must be a String or the cast
             // throws.
@@ -151,24 +145,16 @@
                 composer.emit { TextButton(onClick as () -> Unit, content = doneContent) }
                 composer.endReplaceGroup()
             }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 
     private fun renderCreateInvite(composer: Composer, intValue: Int) {
-        if ((intValue and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    13156358,
-                    intValue,
-                    -1,
-                    "su.garrotec.ui.screens.CreateInviteDialog.<anonymous> (GarrotecAccountScreens.kt:610)"
-                )
-            }
+        renderTraced(
+            composer,
+            intValue,
+            13156358,
+            "su.garrotec.ui.screens.CreateInviteDialog.<anonymous> (GarrotecAccountScreens.kt:610)"
+        ) {
             // The dialog surface has 24dp rounded corners, the theme surface color, 6dp tonal
             // elevation and a 1dp border in the primary color at 20% alpha.
             val shape = RoundedCornerShape(24.dp)
@@ -192,24 +178,16 @@
                     )
                 }
             }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 
     private fun renderBotsScreen(composer: Composer, intValue: Int) {
-        if ((intValue and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    673025218,
-                    intValue,
-                    -1,
-                    "su.garrotec.ui.screens.BotsScreen.<anonymous> (GarrotecBotScreens.kt:607)"
-                )
-            }
+        renderTraced(
+            composer,
+            intValue,
+            673025218,
+            "su.garrotec.ui.screens.BotsScreen.<anonymous> (GarrotecBotScreens.kt:607)"
+        ) {
             composer.startReplaceGroup(402487312)
             val model = viewModel as GarrotecViewModel
             // The ChatActionLambda is keyed on the view model instance and on textState; a change
@@ -234,24 +212,16 @@
             val onConfirm = action as () -> Unit
             composer.endReplaceGroup()
             composer.emit { TextButton(onConfirm, content = BotsScreenSingletons.confirmButtonContent) }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 
     private fun renderSafetyCenter(composer: Composer, intValue: Int) {
-        if ((intValue and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -724022928,
-                    intValue,
-                    -1,
-                    "su.garrotec.ui.screens.SafetyCenterDialog.<anonymous> (GarrotecSafety.kt:152)"
-                )
-            }
+        renderTraced(
+            composer,
+            intValue,
+            -724022928,
+            "su.garrotec.ui.screens.SafetyCenterDialog.<anonymous> (GarrotecSafety.kt:152)"
+        ) {
             // Nothing is emitted while textState holds null, but the trace markers still run, and
             // a value that is neither null nor a JSONObject throws on the cast. For example, a
             // description of "  short text " trims to 10 characters and enables the button when
@@ -285,7 +255,39 @@
                 composer.endReplaceGroup()
                 composer.emit { TextButton(onSubmit, enabled = enabled, content = SafetySingletons.submitButtonContent) }
             }
-            if (isTraceInProgress()) {
+        }
+    }
+
+    /**
+     * Skips the current group when nothing changed, otherwise runs [body] inside the trace
+     * section identified by [key] and [info].
+     *
+     * It opens no composer group of its own, so the groups started in [body] keep their place.
+     * An exception from [body] reaches the caller unchanged, after the section has been ended.
+     */
+    private inline fun renderTraced(
+        composer: Composer,
+        intValue: Int,
+        key: Int,
+        info: String,
+        body: () -> Unit
+    ) {
+        // Skips only when the low two bits of intValue equal 2 and the composer allows skipping;
+        // for example, intValue 2 with skipping true ends early, while intValue 1 always renders.
+        if ((intValue and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Read once, so that the section is ended exactly when it was started, even if tracing is
+        // switched on or off while the body runs.
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(key, intValue, -1, info)
+        }
+        try {
+            body()
+        } finally {
+            if (traced) {
                 traceEventEnd()
             }
         }
